When a ShareExportWrapper is built with a PaperResultFacade, startExport waits for the facade's save check, but export does not: it hands the caller's future to the manager and ignores the facade. Pages that are still being saved can therefore be exported in a stale state. With a facade set, export should begin only once both the caller's future and a save check have succeeded, and a failed save should stop it. The manager should still receive the caller's own result. If the caller passes no future, the save check alone decides. Without a facade, nothing changes.

The wrapper takes an optional facade, and the field holding it is called exportGate, so I expect it to gate every export that goes through the wrapper. The class comment confirms that only one of the two entry points honours it: startExport hands the facade's save-check future to the manager's export method, while the remaining methods mostly forward straight through.

The gap is in export. Its body is a single call that passes states to shareManager.export along with the other arguments, and its comment says outright that the caller's future passes through unchanged. Nothing there reads exportGate. Whether the pages are saved therefore depends on which of two similar methods the caller picks, and a caller of export gets no hint that the facade it configured is being skipped.

This matters for real configurations. CyleRioWindowManager builds its wrapper with setDataHolder(mPagesManage), so it has a gate and presumably expects it to apply. PdfImagePickPresenter builds one with a business name and an export source but no data holder, so it has no gate, and its exports must go on exactly as they do now.

Take a concrete case with a facade. The caller passes Futures.immediateFuture("page-7") as states while the facade's save check is still pending. Under the present line the manager receives a future that is already done, so nothing holds the export back and it can read pages whose latest strokes are not stored yet. With the new code the manager receives a future that stays pending until the save check succeeds, and that then completes with "page-7".

A second case is a save that goes wrong. The caller again passes a completed future, and the save check fails with an IOException saying "disk full". Today that failure never reaches the manager through export, because export never asks for the check. Afterwards the future handed over fails with that same IOException as its cause, which is the signal a failed save check already gives on the startExport route.

The simplest idea is to do what startExport does and pass the save check in place of states. That is wrong here, because the caller supplies its future for a reason, and dropping it would swap one missing wait for another. Both conditions have to hold, so the two futures need joining.

For the join, Futures.allAsList comes to mind, but it yields a list of both results. The manager's parameter accepts a future of any type, and I do not know whether it looks at the value. Keeping the caller's own value is the safe choice, since that is what it gets today. So I use Futures.whenAllSucceed on both futures with a Callable that returns Futures.getDone(states). By the time the Callable runs, states has succeeded, so getDone returns at once.

Starting the save check only after states completes is another option. It would call checkAllSaved on whichever thread happens to finish the caller's future, and the facade probably expects the thread that asks for the export. Asking for the check straight away keeps the call on the caller's thread, and lets both waits overlap instead of adding up. The cost is that changes made to the pages while states is pending may fall outside the check; if states itself modifies pages, that still has to be checked with the callers.

Failure and cancellation follow from whenAllSucceed. If either input fails, the joined future fails with that cause without waiting for the other, so a broken caller's future is still reported promptly. Cancelling the joined future attempts to cancel both inputs. For states this matches the present situation, where the manager holds that future directly and can cancel it.

One input needs care: a null states. At present it goes to the manager as it is, and I cannot say what the manager makes of it. whenAllSucceed would throw on a null element, so a join without a check would turn that call into a crash inside the wrapper. A caller with no future has nothing of its own to wait for, so in that case the save check alone is passed on. I assume checkAllSaved itself never returns null, which is probably so given that its result already serves as the future to wait on.

The Callable does nothing but read a finished value, so MoreExecutors.directExecutor() is enough and no thread is spent on it. It does mean the joined future completes on the thread of whichever input finishes last. That may now be the thread completing the save rather than the one completing states, so any listener in the manager that needs the main thread should already name its own executor, and I want to check that it does.

I split the work into two private methods. One asks the facade for the check and handles the missing future; the other is static and generic, and only knows how to hold back one future until another succeeds while keeping its result type. Every call to export on a gated wrapper asks for a fresh check, because a future kept from an earlier export would say nothing about pages changed since. A caller that already passes a save check of its own will now trigger a second one, which is redundant but should be harmless.

Several comments stop being true or complete. The class comment singles out startExport as the only method that differs, the comment in export promises an unchanged future, and the field's comment speaks of startExport alone. All three need to describe the shared rule, and setDataHolder is a good place to tell whoever configures the wrapper that both export methods will wait. No public signature moves, so existing callers compile as before.

Tests should pin down what the manager receives, using a SettableFuture for each side. With a facade, the future must stay pending while either side is pending, complete with the caller's value once both succeed, and fail with the save's cause when the save fails. A null states should lead to the save check itself being passed on. Without a facade, the manager must receive the very same instance the caller supplied, which guards the ungated route against accidental wrapping.

@@ -3,15 +3,19 @@
  * that gates exports. The nested builder collects settings and passes them to the private
  * constructor, which builds the manager. In that mapping, bizName becomes the source path,
  * autoRetry the cache flag, exportTag the cache key and sessionId the export directory. Most view
- * methods forward straight to the manager. startExport differs when a facade is present: it hands
- * the facade's save-check future to the manager's export method.
+ * methods forward straight to the manager. The two export methods differ when a facade is present:
+ * startExport hands the facade's save-check future to the manager's export method, and export hands
+ * over a future that waits for both the caller's future and the save check. Neither of them lets
+ * the manager go ahead while pages are still being saved.
  */
 package com.alrivik.feature.study.edit.export;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.alrivik.feature.study.main.export.ExportCallback;
 import com.alrivik.feature.study.main.export.IExportManager;
 import com.alrivik.feature.study.edit.export.ExportStats;
@@ -21,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import export.ExportActionHandler;
 import result.control.PaperResultFacade;
@@ -29,7 +34,9 @@
 
     private final ShareExportManager shareManager;
     /**
-     * When null, startExport falls back to the manager's own startExport.
+     * Supplies the save check that both export methods wait for. When null, there is no such check:
+     * startExport falls back to the manager's own startExport, and export passes the caller's
+     * future on as it is.
      */
     private final PaperResultFacade exportGate;
 
@@ -50,9 +57,13 @@
 
     @Override
     public void export(ListenableFuture<?> states, IExportManager.ExportResultType resultType, IExportManager.ExportType exportType, String exportPath, boolean isDownload, @NonNull ExportRequest viewHolder, ExportActionHandler exportActionHandler, WeakReference<ExportCallback> exportCallbackWeakReference) {
-        // The caller's future passes through unchanged, whereas startExport supplies the facade's
-        // future instead.
-        shareManager.export(states, resultType, exportType, exportPath, isDownload, viewHolder, exportActionHandler, exportCallbackWeakReference);
+        // With a facade, the caller's future alone is not enough: the pages must be saved as well
+        // before the manager reads them. Without one, the caller's future passes through unchanged.
+        ListenableFuture<?> readyToExport = states;
+        if (exportGate != null) {
+            readyToExport = joinWithSaveCheck(states);
+        }
+        shareManager.export(readyToExport, resultType, exportType, exportPath, isDownload, viewHolder, exportActionHandler, exportCallbackWeakReference);
     }
 
     @Override
@@ -79,6 +90,40 @@
     @Override
     public CloudExportUploader getUploader() {
         return shareManager.getUploader();
+    }
+
+    /**
+     * Asks the facade for a new save check and joins it with the caller's future. Must only be
+     * called when there is a facade.
+     *
+     * @param states the caller's future, or null when the caller has nothing of its own to wait for
+     * @return a future that succeeds once the caller's future and the save check have succeeded
+     */
+    private ListenableFuture<?> joinWithSaveCheck(ListenableFuture<?> states) {
+        // The check is requested right away, on the caller's thread, so that both waits overlap.
+        // It is never kept for a later export, as the pages may have changed by then.
+        ListenableFuture<?> saved = exportGate.checkAllSaved();
+        if (states == null) {
+            return saved;
+        }
+        return holdUntilSaved(states, saved);
+    }
+
+    /**
+     * Holds back the result of one future until the save check has succeeded too.
+     *
+     * <p>The returned future carries the result of states, so the manager sees the same value as if
+     * it had been given states itself. If either future fails, the returned one fails with the same
+     * cause, without waiting for the other.
+     */
+    private static <T> ListenableFuture<T> holdUntilSaved(final ListenableFuture<T> states, ListenableFuture<?> saved) {
+        return Futures.whenAllSucceed(states, saved).call(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                // Both futures have succeeded at this point, so this does not block.
+                return Futures.getDone(states);
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     public static class ShareExportBuilder {
@@ -129,6 +174,8 @@
         }
 
         public ShareExportBuilder setDataHolder(PaperResultFacade dataHolder) {
+            // Once set, both export and startExport wait for this facade's save check, and a failed
+            // check fails the future that the manager is given.
             this.dataHolder = dataHolder;
             return this;
         }
